When the photo check fails because the upload or the remote check does not go through, the screen shows a "check your network" dialog whose only button closes the screen. The user then has to go back and take or choose the photo again, even though the photo is fine and the problem was a passing network hiccup. The dialog should offer to run the check again on the same photo a limited number of times. It should not offer this when the remote check came back with a face problem it does not recognise, because retrying cannot help there.

Today CheckPhotoTask reduces every outcome to one integer, and handleErrorCode turns code 0 into showNetworkError. That dialog is built with only the i_know cancel button and a null list of other buttons. Its listener finishes the activity for position -1 and ignores anything else. So any failure on the upload chain ends the screen: a null request body, a retCode of -1, an empty url, or a null check result or faceppResult. The photo on disk is still valid, and Model still holds its path.

Code 0 has a second source. In doInBackground, a non-empty faceCheck that contains none of CF, CM, _ud or _ld falls into the final else and also yields 0. A response the app does not understand is therefore reported exactly like a lost connection. If I add a retry to the code 0 dialog without separating the two, that retry would upload again and get the same face result back, over and over. So giving the unknown face problem its own code is part of the same feature. Code 6 is free: the switch in handleErrorCode jumps from 5 to 7, and no path returns 6. The unknown-face branch will now yield 6 instead of 0, and the comment describing the matching order has to say so.

For code 6 I do not want a new message. I have no string resource prepared for it, and the text the user sees today should stay. So showNetworkError gains a boolean saying whether a retry may be offered. Code 6 calls it with false and gets exactly today's dialog: the same title, the i_know button, and finish on -1. Code 0 calls it with true while retries remain. When the flag is set, the dialog gets one extra button. It uses a plain literal, "重试", in the same way the dialog title is already a literal here. AlertView probably reports the first entry of the other-buttons array as position 0, since the cancel button comes back as -1. So the listener gains a case 0 that runs the check again, guarded by the flag so it can never fire on the no-retry dialog. Other positions still fall to default and do nothing.

Retrying itself is cheap, because startCheckPhoto already does the right thing. It cancels any earlier task and builds a fresh CheckPhotoTask, since an AsyncTask can only execute once. It then executes the task, and the task's onPreExecute brings the loading dialog back with the photo_checking text. A new retryCheckPhoto only has to count the attempt and call startCheckPhoto. I keep the counting there and not inside startCheckPhoto, because the use-photo button and setupViews also call startCheckPhoto, and those are fresh checks rather than retries.

The retry is limited so the user cannot get stuck in a loop against a server that is down. That limit is a constant, MAX_CHECK_RETRIES = 2, and a counter field, checkRetryCount. handleErrorCode passes checkRetryCount < MAX_CHECK_RETRIES as the flag. Take a photo whose upload keeps failing. The first failure sees a count of 0, so the retry is offered. Tapping it raises the count to 1, the second failure again offers a retry, and tapping raises it to 2. The third failure sees 2 < 2 as false and shows only the i_know button, which finishes the screen as today. That gives three checks in total. A user who taps i_know at any point leaves the screen immediately, exactly as before.

The counter starts at 0 on a new activity, which covers TYPE 2, where setupViews starts the check right away. In TYPE 1 the check starts from onUsePhotoClick, and I reset the counter there. A deliberate tap then always begins with the full allowance, even if earlier retries were used. The back-to-back case is also safe. startCheckPhoto cancels the previous task with cancel(true), and a cancelled task gets onCancelled rather than onPostExecute, so a stale result cannot open a second dialog on top of the new check.

Second example: faceCheck comes back as a single unrecognised entry "XX". Under the present lines this gives errorCode 0 and the network dialog with only i_know. Under the new lines it gives errorCode 6. handleErrorCode calls showNetworkError(false), so the user sees the same title and the same single button, and no retry that would repeat the same answer. The facecheck_fail tracking call still runs before the return, as it does now for every face branch.

Some behaviour on retry is worth spelling out. A successful upload posts PhotoUploadSuccessEvent sticky again, and a good check posts the OriginalCheck sticky again. A later sticky post of the same type replaces the earlier one, so any later screen sees the newest result. The originalCheck field is overwritten by each attempt that reaches the remote check, even with null, which keeps allIsOk and PreProcessingTask reading the most recent check. The network toast still appears on every failed attempt, as it does now. Codes 1 through 5, 7 and 8 are untouched.

Several comments must follow the new behaviour. The comment on showNetworkError now says it serves codes 0 and 6, and that position 0 retries when allowed. The handleErrorCode comment now says codes 0 to 6 show a dialog and explains when code 0 offers a retry. The faceCheck comment names 6 as the code for anything else. Nothing outside this class calls showNetworkError, which is private, so changing its parameters is safe. The generated subclass only calls initWindow and setupViews and wires the click handlers, whose signatures stay as they are.

A test should pin down several points. A faceCheck with no known entry yields 6 and a dialog without a retry. Each of the upload-chain failures yields 0 with the retry offered. Picking the retry runs a new check with the loading dialog shown. After two retries a further failure offers only i_know. Tapping the use-photo button restores the full retry allowance.

@@ -85,6 +85,18 @@
     CheckPhotoTask checkPhotoTask;
 
     /**
+     * How many times the network error dialog may offer to run the check again before it only
+     * offers to leave the screen.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Retries used since the last check started by the user; reset when the use-photo button is
+     * tapped.
+     */
+    int checkRetryCount;
+
+    /**
      * Read from Model in allIsOk just before processing; PreProcessingTask reads its photo size,
      * margins and colors, and writes currentBgColor back into it.
      */
@@ -136,6 +148,15 @@
     }
 
     /**
+     * Runs the check again after a network failure and counts the attempt, so the dialog stops
+     * offering a retry once MAX_CHECK_RETRIES is used up.
+     */
+    private void retryCheckPhoto() {
+        checkRetryCount++;
+        startCheckPhoto();
+    }
+
+    /**
      * A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so no dialog
      * follows a cancelled check.
      */
@@ -146,18 +167,25 @@
     }
 
     /**
-     * Shown for code 0. Like every warning dialog in this class, it hides the loading dialog
-     * first; the listener finishes the activity for position -1 and ignores other positions.
-     */
-    private void showNetworkError() {
+     * Shown for code 0, and without a retry for code 6. Like every warning dialog in this class,
+     * it hides the loading dialog first; the listener finishes the activity for position -1 and,
+     * when retryAllowed is set, runs the check again for position 0, the retry button.
+     */
+    private void showNetworkError(final boolean retryAllowed) {
         dismissLoading();
-        new AlertView("请检查网络设置", null, getString(R.string.i_know), null, null,
+        String[] others = retryAllowed ? new String[]{"重试"} : null;
+        new AlertView("请检查网络设置", null, getString(R.string.i_know), null, others,
                 this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case -1:
                         finish();
+                        break;
+                    case 0:
+                        if (retryAllowed) {
+                            retryCheckPhoto();
+                        }
                         break;
                     default:
                         break;
@@ -425,7 +453,8 @@
                                 } else {
                                     int errorCode;
                                     // Face problems are matched in this fixed order and the first
-                                    // hit wins: CF gives 2, CM 5, _ud 3, _ld 4, anything else 0. A
+                                    // hit wins: CF gives 2, CM 5, _ud 3, _ld 4, anything else 6,
+                                    // which keeps it apart from the network failures of code 0. A
                                     // faceCheck holding both CM and _ud yields 5.
                                     if (originalCheck2.faceCheck.contains("CF")) {
                                         errorCode = 2;
@@ -436,7 +465,7 @@
                                     } else if (originalCheck2.faceCheck.contains("_ld")) {
                                         errorCode = 4;
                                     } else {
-                                        errorCode = 0;
+                                        errorCode = 6;
                                     }
                                     StatService.trackCustomKVEvent(context, getString(R.string.facecheck_fail), null);
                                     return errorCode;
@@ -474,15 +503,16 @@
 
         /**
          * Runs on the main thread from onPostExecute and does nothing once the activity is
-         * finishing. Codes 0 to 5 show a dialog, 7 opens the quality-result screen, 8 posts
-         * PhotoEvent(2), and any other value does nothing.
+         * finishing. Codes 0 to 6 show a dialog, 7 opens the quality-result screen, 8 posts
+         * PhotoEvent(2), and any other value does nothing. Code 0 offers a retry until
+         * MAX_CHECK_RETRIES retries are used; code 6 shows the same text without one.
          */
         protected void handleErrorCode(Integer errorCode) {
             LogUtils.log(TAG, "errorCode:" + errorCode);
             if (!isFinishing()) {
                 switch (errorCode) {
                     case 0:
-                        showNetworkError();
+                        showNetworkError(checkRetryCount < MAX_CHECK_RETRIES);
                         break;
                     case 1:
                         StatService.trackCustomKVEvent(context, getString(R.string.sizecheck_fail), null);
@@ -499,6 +529,9 @@
                         break;
                     case 5:
                         showMoreWarning();
+                        break;
+                    case 6:
+                        showNetworkError(false);
                         break;
                     case 7:
                         openResultAndRedirect();
@@ -658,6 +691,7 @@
 
     @Click(R.id.photo_show_use_photo)
     protected void onUsePhotoClick() {
+        checkRetryCount = 0;
         startCheckPhoto();
     }
 
